The terrain decoding routine that reads one tile's record repeats the same guard test against 742651442 at almost every step, inside the bounds checks and inside the opcode loop. It also spells out the "plane 0 versus plane below" height rule twice, once for the implicit height and once for the explicit one. That makes the routine hard to read and easy to get wrong. I want it reduced to the logic that actually matters, with the height rule stated once. Behaviour for every caller must stay the same, including which records throw and how much of the buffer is consumed.

The routine starts by checking that plane is not negative. Right after that check, and before anything else, it throws IllegalStateException when guard is at or above 742651442. It then goes down through plane below 4, x not negative, x below the last row of the height grid, and y not negative and below the last column. Between each pair of these conditions the same guard test appears again. One of them returns instead of throwing. Inside the read loop the test appears again in the opcode 0 branch, once more in its plane 0 path, in the opcode 1 branch, in the value-equals-1 path, in the plane 0 path of opcode 1, and in the 50 to 81 overlay branch.

None of those later tests can ever fire. Every one of them sits inside the plane >= 0 block, and the first statement of that block already throws when guard is at or above the threshold. Control only gets past that statement when guard is below the threshold, and guard is a parameter that nothing reassigns. So every repeated test in the nest and the loop is dead. That includes the one that returns rather than throws, and the one in the value == 1 path that would return without writing a height. They add about thirty lines of noise, and they suggest paths that do not exist. A reader might think a record can stop halfway without writing its height, and it cannot.

The second weakness is the height rule. Opcode 0 and opcode 1 each finish with the same two-way split. On plane 0 the tile's height is a negated amount. On an upper plane it is the height already stored for the plane below, minus an amount. For opcode 0 the amount is the noise value times 8 on plane 0 and a flat 240 above. For opcode 1 it is the byte value times 8, with 1 treated as 0. The split is written out twice across the two branches, with two different spellings of the plane 0 expression: negated noise times 8, and 8 times negated value.

My plan is to keep the first guard test where it is and delete every other one. I also want a small private helper that takes the height grid, plane, x, y and a drop already scaled to height units. It returns the negated drop on plane 0 and the plane-below height minus the drop otherwise. Opcode 0 then computes its drop as noise times 8 on plane 0 and 240 elsewhere. Opcode 1 reads its byte, maps 1 to 0, and passes value times 8. Both branches then store the helper's result and return.

I considered passing the unscaled amount and letting the helper multiply by 8. The upper-plane drop for opcode 0 is written as 240 in the existing code, though, and the comment's worked example uses it too. Passing scaled drops keeps that literal recognisable instead of turning it into a bare 30.

Flattening the five nested bounds ifs into one combined condition is another option the code invites. But the whole loop body sits inside that nest, and reindenting it would touch every line of the loop for no change in meaning. I leave the nest as it is, only stripped of the guard tests between the levels. Combining the conditions can come later as a purely cosmetic step.

The arithmetic has to match exactly, including overflow. On plane 0 the old opcode 0 line computes the negated noise times 8, and the new one computes the negation of noise times 8. In 32-bit two's complement, negation distributes over multiplication, so these agree for every int, including extreme noise values. For opcode 1 on plane 0 the old 8 times negated value and the new negation of value times 8 agree the same way. On upper planes the old and new expressions are both the plane-below height minus the same product, so they are identical.

The order of side effects also has to stay. Opcode 1 reads its byte before it looks at plane, and the new branch still reads first and decides in the helper. Opcode 0 calls HeightNoise.heightAt only on plane 0. The conditional expression keeps that, because the noise call sits only in the plane 0 arm. No extra buffer reads appear, so the position after a record stays where it is today. The out-of-range fallthrough to MapDecoder.skipFields is untouched, and so is the catch that wraps runtime exceptions with the "pf.ay(" text. The IllegalStateException from the one remaining guard test is still wrapped the same way.

Here are some worked examples. For a record on plane 0 whose opcode 0 arrives when the noise at the offset position is 3, the old code stores -3 times 8, which is -24. The new code computes a drop of 24 and the helper returns -24. For a record on plane 1 whose opcode 1 carries 5, with the plane below at -40, the old code stores -40 minus 40, which is -80. The new code passes 40 and gets -80. For opcode 1 carrying 1 on plane 2 above -480, both versions treat the value as 0 and store -480. For opcode 0 on plane 3 above -480, both store -720.

Callers pass guards such as -1839887740, -307258517 and -840915438, all below the threshold, so they never hit the remaining test and see no difference. Some callers pass plane 0 with x and y of -1 to skip a record; those still fall through to skipFields. A hypothetical call with guard 800000000 and plane 2 throws at the first test in both versions. The same guard with plane -1 still skips the record without throwing, because the remaining test lives inside the plane >= 0 block, exactly as the first one always did.

The doc comment on the routine says a guard at or above the threshold "throws or returns early along the way". That becomes false once the returning tests are gone, so I reword it. It should say that with a plane of 0 or more, such a guard throws before anything is read. The inline comments on the opcode 0 branch describe the two cases separately, and I merge them into one comment that still gives the -480 to -720 example. The comment on opcode 1 stays accurate and remains.

A test should decode a hand-built buffer on each plane. It should use opcode 0 and opcode 1, including byte value 1, and a mix of overlay opcodes before the terminator. The test should compare tileHeights, tileSettings and the buffer position against the current routine. It should also pin that a large guard throws for plane 0 and is ignored for plane -1, and that an out-of-range x still consumes the record.

@@ -45,7 +45,7 @@
     /**
      * The record is decoded only when plane is 0 to 3 and x and y are below the last row and
      * column of the height grid. In that case the tile's tileSettings entry is first cleared to 0.
-     * A guard at or above 742651442 throws or returns early along the way.
+     * With a plane of 0 or more, a guard at or above 742651442 throws before anything is read.
      */
     static final void decodeMapData(Renderer renderer, Buffer reader, int plane, int x, int y, int worldX, int worldZ, int rotation, int guard) {
         try {
@@ -56,62 +56,29 @@
                     throw new IllegalStateException();
                 }
                 if (plane < 4) {
-                    if (guard >= 742651442) {
-                        throw new IllegalStateException();
-                    }
                     if (x >= 0) {
-                        if (guard >= 742651442) {
-                            return;
-                        }
                         if (x < heights[0].length - 1) {
-                            if (guard >= 742651442) {
-                                throw new IllegalStateException();
-                            }
                             if (y >= 0 && y < heights[0][0].length - 1) {
                                 overlays[plane][x][y] = 0;
                                 while (true) {
                                     int opcode = reader.readUnsignedShort(-986513430);
                                     if (0 == opcode) {
-                                        if (guard >= 742651442) {
-                                            throw new IllegalStateException();
-                                        }
-                                        if (0 == plane) {
-                                            if (guard >= 742651442) {
-                                                throw new IllegalStateException();
-                                            }
-                                            // On plane 0 with no explicit height, the noise at the
-                                            // world position plus fixed offsets is negated and
-                                            // multiplied by 8.
-                                            heights[0][x][y] = -HeightNoise.heightAt(932731 + worldX, worldZ + 556238, -902846532) * 8;
-                                            return;
-                                        }
-                                        // An upper plane with no explicit height takes the height
-                                        // of the plane below minus 240; for example, -480 below
-                                        // gives -720.
-                                        heights[plane][x][y] = heights[plane - 1][x][y] - 240;
+                                        // With no explicit height, plane 0 drops by the noise at
+                                        // the world position plus fixed offsets, times 8, and an
+                                        // upper plane drops 240 below the plane under it; for
+                                        // example, -480 below gives -720.
+                                        int drop = 0 == plane ? HeightNoise.heightAt(932731 + worldX, worldZ + 556238, -902846532) * 8 : 240;
+                                        heights[plane][x][y] = stackedHeight(heights, plane, x, y, drop);
                                         return;
                                     }
                                     if (1 == opcode) {
-                                        if (guard >= 742651442) {
-                                            throw new IllegalStateException();
-                                        }
                                         // A value of 1 is treated as 0. On plane 0, value 5 gives
                                         // -40; on plane 1 above -40, it gives -80.
                                         int value = reader.readByteValue(1688343511);
                                         if (value == 1) {
-                                            if (guard >= 742651442) {
-                                                return;
-                                            }
                                             value = 0;
                                         }
-                                        if (plane == 0) {
-                                            if (guard >= 742651442) {
-                                                throw new IllegalStateException();
-                                            }
-                                            heights[0][x][y] = 8 * -value;
-                                            return;
-                                        }
-                                        heights[plane][x][y] = heights[plane - 1][x][y] - value * 8;
+                                        heights[plane][x][y] = stackedHeight(heights, plane, x, y, value * 8);
                                         return;
                                     }
                                     // Opcodes 2 to 49 are followed by a short id and pack two
@@ -123,9 +90,6 @@
                                         MapUtil.collisionFlags[plane][x][y] = (byte) ((opcode - 2) / 4);
                                         TextUtils.planes[plane][x][y] = (byte) (opcode - 2 + rotation & 3);
                                     } else if (opcode <= 81) {
-                                        if (guard >= 742651442) {
-                                            throw new IllegalStateException();
-                                        }
                                         // Opcodes 50 to 81 store opcode-49, giving 1 to 32. Higher
                                         // opcodes store opcode-81 in IdComparator.tiles, and the
                                         // short cast makes results above 32767 negative.
@@ -146,6 +110,17 @@
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("pf.ay(").append(')').toString());
         }
 
+    }
+
+    /**
+     * Height of a tile that lies drop units below its base: 0 on plane 0, or the height already
+     * stored for the plane below on an upper plane.
+     */
+    private static int stackedHeight(int[][][] heights, int plane, int x, int y, int drop) {
+        if (plane == 0) {
+            return -drop;
+        }
+        return heights[plane - 1][x][y] - drop;
     }
 
     @Override
